In free search mode the article search screen always opens idle, so another screen that already knows what the user wants cannot hand it over, and the user has to type it again. Let callers pass a "keyWord" string extra: the screen should open with that text in the search box and its search already started. Theme mode, and launches without the extra, should behave as they do now.

Today the two modes are uneven at start-up. initData requests data only inside the isTheme branch, and its comment says so. The free search side of initView does nothing except hide llContentTopTheme. A screen that opens this one with a term in hand therefore has no way to pass it along, and the user lands on an idle search page. The need is for a single optional extra that search mode honours both in the box and in the loading step.

For starting the search, I want the route a user already takes and not a second request path built in initData. The search box should already have an editor action listener for the keyboard's search key, set up in initView, so sending action code 3 to the box hands the work to it. Calling the ArticleVM directly would mean repeating whatever that listener does with the text, and the two could drift apart. I still have to check that the listener acts on the action code and the box content alone, because a programmatic call carries no key event.

Order matters in two ways. The box has to hold the text before the action fires, so the prefill belongs in initView, next to the line that hides the theme header. The action itself goes at the end of initData, after the audio article list and its state have their observers, so nothing the search publishes can arrive before they are attached. Both steps need the same decision about whether there is a usable term, so I put that in one private method that trims the extra and returns an empty string in theme mode or when the extra is missing. Checking whether the box is non-empty would be shorter, but it would also react to any text the layout itself might supply, which could change existing launches.

Take a launch with isTheme false and keyWord set to " yoga ". Under the present lines the extra is ignored: the header is hidden and initData only registers its observers. Under the new ones the box shows "yoga" with the cursor at position 4, and the search action is sent once. With keyWord set to three spaces, trimming leaves an empty string, so the box is not touched and no search starts, exactly as with no extra. With isTheme true, a keyWord is disregarded and the two themeId requests go out as before. I take the cursor position from the box's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range.

The comment at the top of initData stops being true once search mode can load something, so it has to be reworded. Tests should pin down the trimmed prefill, a single search action for a real term, none for a missing or blank one, and no effect in theme mode. One consequence to accept is that recreating the activity probably repeats the initial search, since the intent still carries the extra.

@@ -84,7 +84,8 @@
 
     @Override
     public void initData() {
-        // Data is loaded here only in theme mode; both requests are keyed by themeId.
+        // Theme mode loads its data here; both requests are keyed by themeId. Search mode loads
+        // only when a keyWord extra was passed, at the end of this method.
         if (isTheme) {
             ArticleVM subjectVM = getArticleVM();
             Long subjectThemeIdValue = themeId;
@@ -109,6 +110,23 @@
         }
         getArticleVM().getAudioArticles().observe(this, new SearchArticleListObserver(this), false);
         getArticleVM().getAudioArticles().getState().observe(this, new SearchStateObserver(this));
+        // Runs last so that every observer is in place. 3 is the search action, so the listener set
+        // in initView is called as it is for the search key of the soft keyboard.
+        if (!getInitialKeyWord().isEmpty()) {
+            ((EditText) findViewById(R.id.etKeyWord)).onEditorAction(3);
+        }
+    }
+
+    /**
+     * Returns the trimmed "keyWord" extra in search mode. It is "" when the extra is missing, and
+     * in theme mode, where subjectWord fills the box instead.
+     */
+    private String getInitialKeyWord() {
+        if (isTheme) {
+            return "";
+        }
+        String keyWord = getIntent().getStringExtra("keyWord");
+        return keyWord == null ? "" : keyWord.trim();
     }
 
     @Override
@@ -158,6 +176,14 @@
         } else {
             LinearLayout llContentTopTheme = (LinearLayout) findViewById(R.id.llContentTopTheme);
             ViewExtKt.hide(llContentTopTheme);
+            // Without a usable keyWord extra the box is left untouched; initData starts the search.
+            String initialKeyWord = getInitialKeyWord();
+            if (!initialKeyWord.isEmpty()) {
+                EditText etSearch = (EditText) findViewById(R.id.etKeyWord);
+                etSearch.setText(initialKeyWord);
+                // The box's own length is used because an input filter may shorten the text.
+                etSearch.setSelection(etSearch.length());
+            }
         }
 
         // articleVM is assigned only here; calling getArticleVM before this line throws.
